A featured product entry carries a current price, an old price and a discount, but nothing guarantees that the three agree. Any screen that wants to strike out the old price or show a saving has to decide for itself whether the entry is really cheaper, and can easily show a false or negative one. The entry itself should say whether it is reduced, by how much, and by what whole percentage of the old price, rounded down. Without a genuine reduction both figures should be zero. The stored discount, construction, equality, hashing and printed text must stay as they are.

The entry is a plain holder. Its header comment says it outright: discount is stored as passed, and nothing derives it from price and oldPrice or checks that the three agree. That is a fair choice for a value object, but it leaves the most obvious question about a featured product unanswered: is it actually cheaper than it was, and by how much? All the inputs are public fields, so whoever draws the entry has to do the arithmetic, and nothing warns them where it goes wrong.

It goes wrong in ordinary ways. An entry with price 1000 and oldPrice 0 most likely means that no old price is known, yet a plain subtraction gives a saving of minus 1000, and a percentage would divide by zero. With price 1000 and oldPrice 1000 there is nothing to strike out, though the discount field can still hold any number. The constructor copies these values without judging them, so each reader needs the same guards, and probably not every reader has them.

I want the rule in one place, on the entry itself. An entry counts as reduced when price is zero or more and oldPrice is strictly above price. That one condition covers the missing old price, the equal prices and an old price below the current one. It also shuts out a negative price, which I treat as bad data and not as a bargain. A price of zero stays valid, because a free item that used to cost something really is reduced.

The amount and the percentage then rest on that condition. For price 750 and oldPrice 1000, a caller today has only the three raw numbers; afterwards hasReduction gives true, reduction gives 250 and reductionPercent gives 25. For price 1000 and oldPrice 0 the answers are false, 0 and 0, whatever discount says. Returning zero and not throwing suits a display value, and it fits a constructor that accepts such prices without complaint.

The tempting shortcut is to trust discount, or to correct it when it disagrees with the prices. I do neither. The header does not say whether discount is a percentage or an amount, and the field is public, so changing its value would alter what existing readers get. Rejecting mismatched entries in the constructor is worse still, since data that loads today would start to fail. So the new answers ignore discount completely, and the comments say so, because a reader may otherwise be surprised when the two differ.

I also considered computing the figures once in the constructor and keeping them in extra final fields. That would add state that follows entirely from two existing fields, and if entries are written out or read back field by field somewhere, which I have not checked, the stored shape would change with it. Working them out on demand costs a comparison, a subtraction and a division. For a similar reason I avoid names starting with get or is, which some mapping libraries pick up as properties. The only new field is a private static constant, so an instance still holds the same six values.

Rounding needs a decision. I round down, so that the entry never claims a larger saving than it gives: price 667 against oldPrice 1000 is 33.3 percent and yields 33, and price 335 against 1000 is 66.5 percent and yields 66, not 67. The consequence is that price 999 against 1000 is reduced by 1 but has a percentage of 0. A badge should therefore look at the percentage before printing it, while the struck-out price can follow hasReduction. I put that in the comment, as it is the one case where the two answers seem to disagree.

Overflow is the other trap. The subtraction is safe, because the condition guarantees that both numbers are at least zero. The multiplication by 100 is not safe in int: with oldPrice 50000000 and price 25000000 the reduction is 25000000, the int product wraps to -1794967296, and dividing by oldPrice gives -35 where 50 is right. If prices are held in a small currency unit, such values are not absurd. Taking the product in long removes the problem, and the result always lies between 0 and 100, so narrowing it back to int is harmless.

Nothing changes for existing code. The feed code calls hashCode on these entries, probably to tell one state of the list from another, so I leave the value methods alone and have the header state that they cover only the constructor fields. Two entries with the same six values necessarily have the same reduction, so leaving it out of equality loses nothing. The constructor keeps its signature, which matters to the repository that produces lists of these entries.

A test should pin the boundaries more than the plain case: oldPrice equal to price, one above it and one below it, oldPrice 0, price 0 and a negative price. It should also fix the rounding with 999 against 1000 and 335 against 1000, and the large pair above for the overflow. One more case should give two entries the same prices but different discount values and expect identical reductions, while the discount field of each still returns exactly what was passed.

@@ -1,8 +1,10 @@
 /*
  * Describes one featured product entry with its id, current and old price, discount, name and
  * optional image. Only productName is required. discount is stored as passed, and nothing here
- * derives it from price and oldPrice or checks that the three agree. The three value methods
- * compare, hash and print the fields in constructor order.
+ * derives it from price and oldPrice or checks that the three agree. The reduction methods work
+ * from price and oldPrice alone and leave discount out, so their answer can differ from it. The
+ * three value methods compare, hash and print the constructor fields in constructor order and do
+ * not cover the reduction, which follows from those fields.
  */
 package app.product;
 
@@ -10,11 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDay {
+    // The whole of oldPrice, in percent.
+    private static final int FULL_PERCENT = 100;
+
+    // As passed by the caller. The reduction methods never read it.
     public final int discount;
     public final String image;
+    // Counts as a former price only when it is above price. It may be 0, equal to price or below
+    // it, and then the entry has no reduction.
     public final int oldPrice;
     public final long productId;
     public final String productName;
+    // What the product costs now. 0 is a valid price, and a negative one never gives a reduction.
     public final int price;
 
     public ProductDay(long productId, int price, int oldPrice, int discount, String productName, String image) {
@@ -25,6 +34,34 @@
         this.discount = discount;
         this.productName = productName;
         this.image = image;
+    }
+
+    // True when the product is cheaper now than it was. An oldPrice that is 0, equal to price or
+    // below it gives false, and so does a negative price.
+    public boolean hasReduction() {
+        return this.price >= 0 && this.oldPrice > this.price;
+    }
+
+    // How much cheaper the product is now, in the unit of price and oldPrice, or 0 without a
+    // reduction. Both prices are at least 0 when they are subtracted, so the result cannot
+    // overflow. For example, price 750 and oldPrice 1000 give 250.
+    public int reduction() {
+        if (!hasReduction()) {
+            return 0;
+        }
+        return this.oldPrice - this.price;
+    }
+
+    // The reduction as a whole percentage of oldPrice, from 0 to 100, or 0 without a reduction.
+    // It is rounded down so that it never promises more than the prices give. For example, price
+    // 667 and oldPrice 1000 give 33. A reduction below one percent, such as price 999 and
+    // oldPrice 1000, gives 0 although hasReduction is true, so check this value before showing
+    // it.
+    public int reductionPercent() {
+        if (!hasReduction()) {
+            return 0;
+        }
+        return percentOf(reduction(), this.oldPrice);
     }
 
     public boolean equals(Object obj) {
@@ -91,4 +128,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The share of whole that part makes up, in percent and rounded down. The product is taken in
+    // long, because an int product overflows once part is above 21474836. whole must be above 0
+    // and part must lie between 0 and whole, so the result is at most 100 and fits an int.
+    private static int percentOf(int part, int whole) {
+        long scaled = (long) part * FULL_PERCENT;
+        return (int) (scaled / whole);
+    }
 }
